The type grid lets code pick a cell through changeState, but the choice never shows: binding ignores the stored position, so every cell looks the same whatever is picked. Each call also redraws the whole list and reloads every picture. The picked type should show as selected through the selected state that layout selectors react to. Only the cells that gain or lose the highlight should refresh, without reloading pictures. An out-of-range position should clear the choice, replacing the data should clear it, and callers should be able to read back the current choice.

The adapter keeps a private selectorPosition that starts at -1, and changeState stores whatever position it is given and calls notifyDataSetChanged. Nothing else reads the field. onBindViewHolder sets the title, loads or resets the picture and stores the position in the root view's tag, but it never compares the position with selectorPosition. So the selection is recorded and then thrown away, and the only visible effect of changeState is a full redraw.

The adapter backs the one-level type pickers in FragmentMiddle and SendDemand. In a picker like that, the user needs to see which type is chosen. It would also help the screen to be able to ask the adapter for the chosen type instead of keeping its own copy of the position.

The full redraw is a cost of its own. notifyDataSetChanged rebinds every visible cell, and each rebind calls ImageLoader.displayImage again for every picture. Moving a highlight from one cell to another should touch only those two cells. Even for those two, it should not start the picture load again, because only the selected state has changed.

To show the highlight I use the view's selected state and no hard-coded colours. Calling setSelected on the cell root is enough, because a ViewGroup passes setSelected on to its children. The title TextView and the CircleImageView both receive it, and any selector drawable or colour state list in middle_item can react to it. This keeps the look in the layout, where it belongs. I put the call in a small bindSelected method on SimpleAdapterViewHolder, so the full bind and the partial bind share it.

For the partial refresh I use RecyclerView's payload mechanism. changeState calls notifyItemChanged(position, PAYLOAD_SELECTION) for the old and the new position, and I override the three-argument onBindViewHolder. When the payload list is empty, the call is a normal full bind, so it delegates to the two-argument method. When the list is not empty, the only payload this adapter ever sends is the selection marker. In that case it refreshes the tag and the selected state and leaves the title and the picture as they are. The payload is a private sentinel object, so code outside the adapter cannot name it, though the partial bind treats any non-empty payload list the same way.

The full bind also ends with bindSelected(position == selectorPosition). This matters for recycling: a view that showed the highlighted row and is reused for another row must lose its selected state. A fresh cell for the highlighted row must gain it.

changeState now checks its argument. A position from 0 up to, but not including, getItemCount() becomes the new selection. Anything else, including -1, clears the selection to NO_SELECTION. If the new value equals the current one, nothing is notified. The old position gets a refresh only if it was set and still lies inside the list. The list is a public field that callers can shrink behind the adapter's back, so that second check protects against notifying a row that no longer exists. The Chinese comment, "switch the selected position and refresh the list", stays true. I extend it to say that only the affected rows are refreshed.

Take a list of three types with nothing selected. Today, changeState(1) sets selectorPosition to 1 and rebinds all three cells, and all three look unselected afterwards. After the change, it sets 1, notifies row 1 with the selection payload, and row 1 shows as selected without its picture loading again. If changeState(5) follows, today the field becomes 5 and everything rebinds. After the change, 5 is out of range, so the selection clears to NO_SELECTION and only row 1 is refreshed back to unselected.

setData replaces the whole data source, so an old position would point at an unrelated type in the new list. It therefore resets selectorPosition to NO_SELECTION before its existing notifyDataSetChanged, and that full rebind applies the cleared state. addData appends in place, so every existing index, including the selected one, stays valid. I only extend its comment to say the highlight is kept. The file header also gains a sentence about selection, because it currently describes binding without it.

For reading the state back, I add getSelectedPosition and clearSelection, which is just changeState(NO_SELECTION). I also add getSelectedItem next to getItem. It returns null while nothing is selected and otherwise defers to getItem, which already returns null past the end of the list. NO_SELECTION is public with the value -1, the same starting value the field had, so callers can compare against it.

An alternative would be to make onClick call changeState itself, so that tapping a cell selects it. I leave that out on purpose. Both screens receive onItemClick and may treat a tap as navigation rather than selection, and changing what a tap does is not part of this task. They can call changeState from their listener when they want the highlight. The listener interface, setOnItemClickListener, the constructor and the public list field all keep their current shapes, so the existing construction and listener setup in both screens compile and behave as before.

Tests should pin down several cases. A cell bound at the selected position comes out with isSelected true, and a recycled cell bound at another position comes out false. changeState with an out-of-range or negative value leaves getSelectedPosition at -1. Calling changeState twice with the same value triggers no second notification. setData clears the selection, while addData keeps it and getSelectedItem still returns the same bean. A partial bind carrying the selection payload leaves the picture untouched, which can be checked by seeing that displayImage is not called again for that view.

@@ -4,6 +4,9 @@
  * its click listener. Binding fills the cell and stores the position in the root view's tag, and
  * onClick passes that tag on. The public list field is the data source: setData replaces it, and
  * addData extends it in place.
+ * One cell at a time can be highlighted through changeState. The highlight is shown through the
+ * selected state of the cell root, which the title and picture inherit, so the layout's selectors
+ * decide how it looks. Moving it refreshes only the affected cells and leaves their pictures alone.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -32,7 +35,18 @@
      */
     public List<ServerOneTypeBean> list = new ArrayList<>();
     private Context context;
-    private int selectorPosition = -1;
+    /**
+     * Value of the selected position while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Partial-bind payload that only refreshes the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when none is.
+     */
+    private int selectorPosition = NO_SELECTION;
 
     public MiddleAdapter(List<ServerOneTypeBean> list, Context context) {
         this.list = list;
@@ -41,12 +55,15 @@
 
     public void setData(List<ServerOneTypeBean> list) {
         this.list = list;
+        // New rows are unrelated to the old ones, so an old highlight would point at the wrong type.
+        selectorPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list object itself, so the list the caller handed to the
-     * constructor or setData grows too, then redraws everything.
+     * constructor or setData grows too, then redraws everything. The highlight stays where it is,
+     * since appended rows come after every existing position.
      */
     public void addData(List<ServerOneTypeBean> list) {
         this.list.addAll(list);
@@ -62,10 +79,37 @@
 
     /**
      * 切换选中位置并刷新列表
+     * Moves the highlight to pos, or clears it when pos is NO_SELECTION or outside the list. Only
+     * the cell losing and the cell gaining the highlight are refreshed, and only their selected
+     * state, so their pictures are not loaded again.
      */
     public void changeState(int pos) {
-        selectorPosition = pos;
-        notifyDataSetChanged();
+        int newPosition = pos >= 0 && pos < getItemCount() ? pos : NO_SELECTION;
+        if (newPosition == selectorPosition) {
+            return;
+        }
+        int oldPosition = selectorPosition;
+        selectorPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Removes the highlight, refreshing only the cell that had it.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
     }
 
     @Override
@@ -96,6 +140,19 @@
         }
         // Keeps the tag in step with the recycled view so onClick reports the row now shown.
         holder.itemView.setTag(position);
+        // A recycled view may have shown the highlighted row, so the state is always set anew.
+        holder.bindSelected(position == selectorPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so title and picture stay.
+        holder.itemView.setTag(position);
+        holder.bindSelected(position == selectorPosition);
     }
 
     @Override
@@ -105,6 +162,13 @@
 
     public ServerOneTypeBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the highlighted type, or null while nothing is highlighted.
+     */
+    public ServerOneTypeBean getSelectedItem() {
+        return selectorPosition == NO_SELECTION ? null : getItem(selectorPosition);
     }
 
     public static interface OnItemClickListener {
@@ -129,5 +193,13 @@
                 iv_img.setIsCircle(false);
             }
         }
+
+        /**
+         * Shows or hides the highlight. The root passes the selected state on to the title and the
+         * picture, so selectors in the cell layout react to it.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
